The random inventory list prints the picked articles in the order they were drawn, so articles from different goods groups are mixed together. That makes the physical count slow, because the counter keeps moving between groups. The list also gives no count of how many articles it holds.

The random selection should stay as it is. After the draw, the printed list should be sorted by goods group and article code, with a heading line at the start of each group. Each group should end with its number of articles, and the list should end with the total number of articles.

Report0 builds one query over tzalihe_mp, left-joined to tartikli. It filters by company, shop, year, article range, goods group range and, optionally, supplier, and it skips zero stocks when args[19] is "1". It ends with " order by random()" and, when broj (args[15]) is positive, " limit ?". The rows come back in draw order and go straight to red, one table per line, with rb counting from 1.

The random order does two jobs in that query. Together with the limit, it picks which broj articles land on the list. It also fixes the order in which they are printed. The first job is the point of the report. The second is only a side effect, and it is the one that hurts: the list walks through the shop in no useful order. When broj is 0 there is no limit, every matching row is printed, and sorting them randomly achieves nothing except a shuffled list.

So I want to separate the two jobs. The draw and the limit move into an inner query. An outer select then takes those rows and orders them by goods group and article code. PostgreSQL accepts an order by with a limit inside a derived table, and random() already marks this code as PostgreSQL. The outer query needs an alias, x, and an explicit " order by x.sifrogr, x.sifart". Only the outer order by fixes the order of the result. When broj is 0, I drop the inner " order by random()" completely, since without a limit it changes nothing.

To sort and group, the row has to carry its group. The where clause already uses coalesce(t2.sifrogr, 0), so I select the same expression as sifrogr. This keeps rows without a matching article in group 0, consistent with how the filter already treats them: they pass only when 0 lies in the group range, and they now print under a "Grupa 0" heading first. Because the outer query selects x.*, the column names sifart, nazart, jmjere and kolzal stay the same, and the getInt and getString calls in the loop are unaffected.

Another option was to read everything into a Java list and sort it there. That would need a holder for the row data and a comparator, just to repeat what the database does with one order by. I also thought about replacing order by random() with order by sifrogr. That would break the report: with a limit it would always take the first broj articles instead of a random sample.

I also considered putting the grouping behind a new argument, so the old draw order stays available. The only caller I know of passes a prepared array on to main, and I cannot tell which indexes past 19 it fills. Reading a new index could throw ArrayIndexOutOfBoundsException, or pick up some unrelated value. The draw order has no value on paper anyway, so the sorted, grouped list becomes the only behaviour.

The placeholder order does not change. The inner query still contains, in text order, the seven fixed parameters, then the supplier parameter inside its subquery, then the limit. The outer wrapper adds no placeholder. The counting with i therefore still matches. With supplier 0 and broj 10, the fixed ones take 1 to 7 and the limit takes 8, as the comment there says. With supplier 5 and broj 10, the supplier takes 8 and the limit takes 9.

For the output, the loop keeps the current group and a count of rows printed in it. On the first row, or whenever sifrogr differs from the current group, it closes the previous group with its count line (unless this is the first group). It then prints a heading with redak("Grupa " + grupa) and resets the count. Each row then increments the count and goes to red exactly as before. rb keeps running across groups, so the numbers 1 to N still identify the lines of the whole list. After the loop, the last group gets its count line, and a final line gives the total taken from rb. Because the outer query sorts by sifrogr, a group can only appear in one consecutive run, so each group gets exactly one heading and one count line.

For the count lines I reuse zbroj rather than writing a new table by hand. zbroj builds a table with a top border over the same widths, puts the text in a cell spanning prvi columns, and then fills one column per amount. If I pass prvi as sirine.length and an empty amounts array, I get a single full-width text line with a rule above it, which is what a subtotal under a group should look like. A short helper, ukupnoGrupe, wraps this for the per-group line so the text "Broj artikala u grupi N: n" is written only once and used in both places where a group is closed. I also extend zbroj's comment to describe this full-width use, and note on redak's comment that Report0 now uses it for the group heads.

I keep the counts as text instead of putting them under the Zaliha column. That column holds quantities in different units. A count placed there would look like a stock total, and adding kolzal across pieces and kilograms would be meaningless, so I do not print a stock sum.

A worked example: supplier 0, broj 3, and the draw picks article 105 in group 2, then 17 in group 1, then 230 in group 2. Today the list prints 105, 17, 230 as rows 1, 2, 3 and ends there. With the change it prints "Grupa 1", then 17 as row 1, then "Broj artikala u grupi 1: 1". Next come "Grupa 2", 105 as row 2 and 230 as row 3, then "Broj artikala u grupi 2: 2". It ends with "Ukupno artikala na listi: 3".

With broj 0 and nothing matching, today the list has the heading and the column heads only. After the change it also prints "Ukupno artikala na listi: 0", and no group heading, because the group is opened only when a row arrives. With broj larger than the number of matching rows, every matching row appears exactly once, sorted, as before but no longer shuffled.

The file's opening comment and the Report0 javadoc both describe the list as a plain random set. I update both to say the picked articles are printed by goods group and article code, with a count per group and in total. The comment above the query says the supplier subquery and the limit are added only when asked for. It becomes wrong about ordering, so I rewrite it to cover the inner draw and the outer sort.

A test should run Report0 against a small fixed stock table and check three things. First, the printed article codes are non-decreasing within each group, and groups appear in ascending order. Second, the per-group counts add up to the final total, and that total equals rb. Third, with broj 2 exactly two rows appear. Supplier binding with a positive limit is also worth pinning down, since it is the case where the placeholder indexes shift.

@@ -1,6 +1,8 @@
 /*
  * Prints a blank inventory list PDF for a shop: a random set of its stock articles, each with its
- * unit and stock quantity and a line for the counted quantity. main opens the settings, the
+ * unit and stock quantity and a line for the counted quantity. The picked articles are printed by
+ * goods group and article code, each group under its own head and closed by its number of
+ * articles, and the list ends with the total number of articles. main opens the settings, the
  * temporary PDF file, the database connection and the fonts. It then calls naslov and Report0,
  * closes the document and opens the file. naslov looks up the shop's name, so the connection must
  * be open before it runs. The other helpers share the document and fonts that main sets.
@@ -101,7 +103,9 @@
 	/**
 	 * args[15] articles picked at random among the shop's stock rows (tzalihe_mp) of the articles
 	 * args[7]..args[8], goods groups args[9]..args[10] and supplier args[11] (0: all), without the
-	 * zero stocks when args[19] is "1"; all of them when args[15] is 0.
+	 * zero stocks when args[19] is "1"; all of them when args[15] is 0. The picked rows are printed
+	 * sorted by goods group and article code, with a head and a count for each group and the
+	 * total count at the end.
 	 */
 	void Report0(String[] args) throws Exception {
 		// Six columns: row number, code, name, unit, stock and the blank for the count.
@@ -111,13 +115,16 @@
 		int broj = Fun.Str2Int(args[15].trim());
 		// The left join keeps stock rows whose article is missing from tartikli, with empty name
 		// and unit; coalesce makes such rows group 0, so they pass only when the group range
-		// includes 0. The supplier subquery and the limit are added only when asked for.
-		PreparedStatement stmt = con.prepareStatement("select t1.sifart, coalesce(t2.nazart, '') as nazart, coalesce(t2.jmjere, '') as jmjere, t1.kolzal "
+		// includes 0, and they are printed under group 0. The supplier subquery is added only
+		// when asked for. The random draw and its limit stay in the inner query and only when a
+		// number is asked for (without a limit the random order would be lost anyway); the outer
+		// query sorts the picked rows by group and article so each group prints together.
+		PreparedStatement stmt = con.prepareStatement("select x.* from (select t1.sifart, coalesce(t2.nazart, '') as nazart, coalesce(t2.jmjere, '') as jmjere, coalesce(t2.sifrogr, 0) as sifrogr, t1.kolzal "
 				+ " from tzalihe_mp t1 left join tartikli t2 on t2.poduzece = t1.poduzece and t2.sifart = t1.sifart "
 				+ " where t1.poduzece = ? and t1.siftrg = ? and t1.godzal = ? and t1.sifart between ? and ? and coalesce(t2.sifrogr, 0) between ? and ? "
 				+ (args[19].trim().compareTo("1") == 0 ? " and t1.kolzal <> 0 " : "")
 				+ (sifpart != 0 ? " and t1.sifart in (select t5.sifart from tprista_mp t5 where t5.poduzece = t1.poduzece and t5.siftrg = t1.siftrg and t5.sifpart = ?) " : "")
-				+ " order by random()" + (broj > 0 ? " limit ?" : ""));
+				+ (broj > 0 ? " order by random() limit ?" : "") + ") x order by x.sifrogr, x.sifart");
 		// Counts the placeholders so the optional ones get the right index; they are bound in the
 		// order they appear in the SQL, supplier before limit.
 		int i = 1;
@@ -134,10 +141,25 @@
 		if (broj > 0) stmt.setInt(i++, broj);
 		ResultSet rs = stmt.executeQuery();
 		int rb = 0;
-		// rb starts each list at 1 because it is incremented before use; the underscores are a
-		// String, so they sit left as a blank to write on.
-		while (rs.next())
+		// The group whose rows are being printed and how many of them are printed so far; the
+		// rows come sorted by group, so each group is one run with one head and one count.
+		int grupa = 0;
+		int uGrupi = 0;
+		// rb starts each list at 1 because it is incremented before use and runs on across the
+		// groups; the underscores are a String, so they sit left as a blank to write on.
+		while (rs.next()) {
+			int sifrogr = rs.getInt("sifrogr");
+			if (uGrupi == 0 || sifrogr != grupa) {
+				if (uGrupi > 0) ukupnoGrupe(sirine, grupa, uGrupi);
+				grupa = sifrogr;
+				uGrupi = 0;
+				redak("Grupa " + grupa);
+			}
+			uGrupi++;
 			red(sirine, ++rb, rs.getInt("sifart"), rs.getString("nazart").trim(), rs.getString("jmjere").trim(), kol(rs.getDouble("kolzal")), "____________");
+		}
+		if (uGrupi > 0) ukupnoGrupe(sirine, grupa, uGrupi);
+		zbroj(sirine, "Ukupno artikala na listi: " + rb, sirine.length, new String[0]);
 		rs.close();
 		stmt.close();
 	}
@@ -162,7 +184,7 @@
 		document.add(zag);
 	}
 
-	/** A line of text across the page (a group's head). */
+	/** A line of text across the page (a group's head, as in Report0). */
 	void redak(String tekst) throws Exception {
 		Table t = getTable(new float[] { 100 }, Table.NO_BORDER);
 		t.addCell(new Cell(new Phrase(tekst, cour10b)));
@@ -172,13 +194,19 @@
 	/** A line of sums under the columns from prvi on. */
 	void zbroj(float[] sirine, String tekst, int prvi, String[] iznosi) throws Exception {
 		// The text cell spans the first prvi columns and each amount takes one of the columns
-		// after it.
+		// after it; with prvi equal to the number of columns and no amounts it is one line of
+		// text across the page under a rule, as the counts of Report0.
 		Table ukupno = getTable(sirine, Table.TOP);
 		Cell cell = new Cell(new Phrase(tekst, cour10b));
 		cell.setColspan(prvi);
 		ukupno.addCell(cell);
 		for (String i : iznosi) ukupno.addCell(desno(i));
 		document.add(ukupno);
+	}
+
+	/** The count line that closes a goods group in Report0. */
+	void ukupnoGrupe(float[] sirine, int grupa, int broj) throws Exception {
+		zbroj(sirine, "Broj artikala u grupi " + grupa + ": " + broj, sirine.length, new String[0]);
 	}
 
 	/** A line of the report: text left, numbers right (a Double as an amount). */
